When a row in an html list cannot be rendered, the failure says nothing useful. A value that is not text, or is null, raises an exception that never mentions the row. Markup or css that fails while the view is built throws out of the renderer, so one bad row can stop the whole list from drawing. Asking the renderer for its width before it has a parent also throws.

Bad values should keep their exception types but name the row and the problem. A row whose html cannot be built should appear as literal text, with a logged warning. An unparented renderer should report its own width.

The renderer turns each list value into an html view, and there are three points where it can fail badly. The first is the cast of the value to String, the second is the call that builds the view, and the third is the walk up the parents in getWidth. None of them says which row is at fault or leaves the list in a usable state. For a component that runs inside layout and painting, that matters more than usual: the stack trace consists mostly of Swing frames, and the model row that caused it appears nowhere.

The cast is the simplest case. With an Integer 42 at row 3, the present line raises a ClassCastException whose text comes from the runtime and at best names the two classes. With null, the cast succeeds and the startsWith call just below it raises a NullPointerException that knows nothing about lists. In both cases the index is right there as a parameter and is simply not used.

I keep both exception types. Someone may be catching ClassCastException around a list today, and a wrong value type is still a mistake in the model, so only the message needs to improve. The Integer at row 3 then gives "List row 3 holds a java.lang.Integer, but only String values can be rendered", and a null in the same row gives "List row 3 holds null, but only String values can be rendered".

The tempting alternative is to call toString on whatever arrives. I decide against it because it hides the mistake: a model filled with the wrong objects would show class names and hash codes, and an object whose string form happens to begin with the html marker would be treated as markup. Drawing null as an empty row is a milder version of the same thing. It would be a new feature of the list and not a clearer error, so I leave it out.

Building the view is different, because there the value has the right type and only its content is bad. The context asks for synchronous loading, so the document is loaded inside createHTMLView, and trouble with the markup or with the css rules probably surfaces there as a runtime exception. At present that exception leaves getListCellRendererComponent before views.put is reached. Nothing is cached for the row, so each later attempt to draw it builds the view again and fails again, and the rows that are fine probably suffer along with it.

For this case I want the row to degrade and the list to carry on. The file already has a way to show text literally: a value without the html marker is escaped and wrapped before it is rendered. Applying the same escape to the failing row shows the user the raw source of the row, which is ugly but complete, and it makes plain which row is broken. Rethrowing with a better message would help the developer and still leave the user with a list that does not draw.

The fallback has to start from the text as the model gave it. By the time the view is built, htmlText may already be the wrapped and escaped form, and escaping that a second time would show entities to the user. So I keep the untouched text in rowText and let htmlText go on as before. The fallback also goes without the css rules, since a rule may be what broke the first attempt. I pass an empty list for that and not null, because I would have to check how the html support treats null before relying on it.

Take "<html><b>Total</b>" at row 12 and suppose the build throws. Today the exception goes straight to the caller. With the new handling a warning is logged, "List row 12 (18 characters) cannot be rendered as html, showing it as literal text", with the exception attached, and the row shows its own tags as characters. If the build succeeds, the same text goes through the same context settings as now and gives the same view.

What the cache stores matters here. The entry keeps htmlText, the string that was asked for, next to the fallback view, and not the escaped string that was actually rendered. The check above compares htmlText with the stored string, so the next call for row 12 with unchanged text finds a match and reuses the fallback. If I stored the escaped form, the comparison would miss every time, and each repaint would fail, log and fall back again. A changed value in that row still causes a fresh attempt, which is what I want once the model has been corrected.

The warning goes through java.util.logging, which needs no new dependency. I log the index and the length but not the text, because a row can hold whatever the user has on screen and that should not end up in a log file; the attached exception and the row itself are enough to find the cause. I catch RuntimeException only, so an Error still propagates. If the literal form cannot be built either, that second exception also propagates, and by then the log already names the row. Nothing sensible is left to draw at that point.

getWidth is the last place. It reads getParent and immediately calls getParent on the result, so a renderer that has not yet been added to anything throws a NullPointerException, as the comment there admits. A width query has an obvious answer in that state: with no parent there is no scroll pane, and the method already returns its own width when it finds none. Raising a clearer exception would be wrong here, because having no parent is an ordinary moment in a component's life and not a misuse. Once a parent exists the walk is exactly as it is now.

One limit remains. A view that builds cleanly and fails later, while it is being measured or painted, is not caught by any of this, since that happens after the renderer has returned. Covering it would mean wrapping the paint path, which is a larger step and belongs elsewhere.

Tests should pin the two messages together with their exception types, for example with an Integer at row 3 and a null at row 3. For the fallback, a css rule list that throws when it is read should be enough to force the first build to fail, provided the html support reads it during the build; the call should then return the component, and a second call with the same text should log nothing further. A new renderer with no parent should return 0 from getWidth, and one inside a scroll pane should still return the pane's width.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -21,6 +24,8 @@
  *
  */
 public class HtmlViewListCellRenderer extends HtmlViewRenderer implements ListCellRenderer {
+
+    private static final Logger LOG = Logger.getLogger(HtmlViewListCellRenderer.class.getName());
 
     private List<String> cssRules;
     private Map<Integer, RenderingElem> views;
@@ -40,13 +45,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value must be a String. If no view can be built from its html, the failure is logged
+     * and the row shows the text literally, so that one bad row does not stop the list from
+     * being drawn.
+     *
+     * @throws ClassCastException If the value is not a String; the message names the row and the type
+     * @throws NullPointerException If the value is null; the message names the row
      */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 
-	    // Values are cast to String, so a list model holding any other non-null type fails here
-	    // with a ClassCastException.
-	    String htmlText = (String) value;
+	    // The text as the model holds it is kept apart from htmlText, because the literal
+	    // fallback below must not escape it twice.
+	    String rowText = requireText(value, index);
+	    String htmlText = rowText;
 		// Only text that already starts with "<html" is taken as markup; anything else is escaped
 		// and wrapped so it renders as literal text.
 		if (!htmlText.startsWith("<html")) {
@@ -66,14 +79,20 @@
 		// a new view is built and replaces the entry.
 		RenderingElem viewElem = views.get(index);
 		if (viewElem == null || !htmlText.equals(viewElem.htmlStr)) {
-	        HTMLSupport.HTMLContextInfo context = new HTMLSupport.HTMLContextInfo();
-	        context.setCssRules(cssRules);
-	        // Synchronous loading means the document is complete when the view is returned, so the
-	        // cell paints in full on the first call.
-	        context.setSynchronousLoading(true);
-
-        	HTMLSupport.HTMLDocumentView htmlView = HTMLSupport.createHTMLView(htmlText, context);
-	        viewElem = new RenderingElem(htmlView.view, htmlText);
+	        TextViewRenderer view;
+	        try {
+	            view = createView(htmlText, cssRules);
+	        } catch (RuntimeException e) {
+	            // The row text itself is left out of the log, as it may hold user data.
+	            LOG.log(Level.WARNING, "List row " + index + " (" + rowText.length()
+	                    + " characters) cannot be rendered as html, showing it as literal text", e);
+	            // The css rules may be the cause of the failure, so the fallback does without them.
+	            view = createView(MiscUtilities.escapeHtml("<html>", rowText, "</html>"),
+	                    Collections.<String>emptyList());
+	        }
+	        // The requested html is stored even for a fallback view, so that a bad row is not
+	        // built and logged again on every repaint.
+	        viewElem = new RenderingElem(view, htmlText);
 	        views.put(index, viewElem);
         }
 
@@ -104,6 +123,43 @@
 		return this;
 	}
 
+    /**
+     * Returns the list value as text, or fails with a message that names the offending row.
+     *
+     * @param value The value from the list model
+     * @param index The row index of the value
+     * @return The value as String, never null
+     */
+    private static String requireText(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("List row " + index
+                    + " holds null, but only String values can be rendered");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("List row " + index + " holds a " + value.getClass().getName()
+                    + ", but only String values can be rendered");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the view for a html text.
+     *
+     * @param html The html text
+     * @param rules The css rules to apply
+     * @return The view
+     */
+    private static TextViewRenderer createView(String html, List<String> rules) {
+        HTMLSupport.HTMLContextInfo context = new HTMLSupport.HTMLContextInfo();
+        context.setCssRules(rules);
+        // Synchronous loading means the document is complete when the view is returned, so the
+        // cell paints in full on the first call.
+        context.setSynchronousLoading(true);
+
+        HTMLSupport.HTMLDocumentView htmlView = HTMLSupport.createHTMLView(html, context);
+        return htmlView.view;
+    }
+
     private class RenderingElem {
         TextViewRenderer currentView = null;
         String htmlStr = null;
@@ -116,7 +172,8 @@
 
     /**
      * Gets the width of this component. In case the component is a child of a
-     * {@link JScrollPane}, the width of the JScrollPane is returned.
+     * {@link JScrollPane}, the width of the JScrollPane is returned. Without a parent
+     * the component's own width is returned.
      * @return The width
      * @see java.awt.Component#getWidth()
      */
@@ -124,8 +181,11 @@
     public int getWidth() {
         boolean isNotParentScrollPane = true;
         Container parent = getParent();
-        // Walks up until a JScrollPane is found or the top is reached; getParent() must be
-        // non-null here, or this throws.
+        if (parent == null) {
+            // Not added to a list yet, so there is no scroll pane to ask.
+            return super.getWidth();
+        }
+        // Walks up until a JScrollPane is found or the top is reached.
         while (parent.getParent() != null && isNotParentScrollPane) {
             parent = parent.getParent();
             isNotParentScrollPane = !(parent instanceof JScrollPane);
